Tapping delete on a product row can emit the wrong product. This happens when other rows were just removed and the list has not re-laid out yet. A quick second tap on a row already removed can crash. Each tap should report the product that row shows, or nothing.

The delete handler in the ViewHolder reads `getLayoutPosition()` and passes it straight to `get(...)`. It then emits the result on `onProductDeleteSubject`. The comment there says this is always the product the row shows, even after earlier rows moved, but that is not true. The layout position only updates on the next layout pass. Between a data change and that pass it still holds the old index.

The caller subscribes to `onProductDelete()` and most likely removes the product from the list and notifies the adapter. So the gap between a change and the next layout is normal. Take three products A, B and C. The user deletes A, and the row at index 0 is removed. If the row showing C is tapped before the next layout, it still reports layout position 2, and `get(2)` then goes out of bounds on a two-item list. If the row showing B is tapped, it reports 1, and `get(1)` returns C, so the wrong product is emitted. A quick second tap on a row already removed has the same stale index.

`getAdapterPosition()` accounts for pending notify calls. In the example, the B row returns 0 and the C row returns 1, so the right product is emitted. For a row whose item is gone, it returns a negative value (NO_POSITION). In that case the handler should emit nothing. Emitting nothing is better than throwing or guessing another product, because a delete tap on a vanished row has no meaningful target.

I check `position < 0` instead of referring to the NO_POSITION constant. That avoids adding an import of RecyclerView whose package I would have to assume. The inline comment and the class header comment, which says "layout position", both have to be corrected.

A test should cover these cases:
- After removing index 0 and notifying, without a layout pass, a tap on the old index-1 row emits B.
- A tap on a holder whose item was removed emits nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows DvorAvailableProduct rows, each with its name, its SKU and an image loaded by Picasso, and
  * reports delete taps. ViewHolder binds its views with ButterKnife. On a delete tap it looks up
- * the product at its layout position and emits it on a PublishSubject, which callers reach through
- * onProductDelete(). The adapter never changes its own data on delete; it only emits the tapped
- * product.
+ * the product at its adapter position and emits it on a PublishSubject, which callers reach through
+ * onProductDelete(); taps on rows whose item is already gone emit nothing. The adapter never
+ * changes its own data on delete; it only emits the tapped product.
  */
 package com.selvifen.mobileapp.adapters;
 
@@ -93,9 +93,16 @@
 
         @OnClick(R.id.delete)
         void onDeleteClick() {
-            // The position is read at click time, so the emitted product is the one the row
-            // currently shows, even after earlier rows were moved.
-            onProductDeleteSubject.onNext(get(getLayoutPosition()));
+            // The adapter position is read at click time and reflects pending notify calls, so
+            // the emitted product is the one the row shows even before the next layout pass after
+            // earlier rows were removed or moved. The layout position would still be stale then.
+            int position = getAdapterPosition();
+            // A row whose item was already removed (e.g. a quick second tap) reports a negative
+            // position; emitting nothing is safer than failing or naming another product.
+            if (position < 0) {
+                return;
+            }
+            onProductDeleteSubject.onNext(get(position));
         }
     }
 }
